The raw energy food procedure always applies its potion effects with fixed lengths: 200 ticks for most of them, and 100 ticks for the level-9 set and one of the above-9 effects. A caller that wants a weaker or stronger portion of the same food, such as a smaller snack item, has no way to shorten or lengthen those effects short of copying the whole procedure. Callers should be able to pass an optional scale for the effect durations in the dependency map. Existing callers that pass only the entity must get exactly the durations they get today.

Today executeProcedure reads only the "entity" key. It compares the player's field_71068_ca with 9 in three branches: above 9, below 9, and exactly 9. Each branch applies a fixed list of EffectInstance objects. Every duration is a literal. The above-9 branch uses 200 ticks everywhere except field_76443_y, which uses 100. The below-9 branch uses 200 everywhere. The exactly-9 branch uses 100 for all five effects. Nothing in the map can influence those numbers, so the only way to vary the strength of the food is a second copy of this procedure. That copy would then drift from this one whenever the effect lists change.

I want the duration to be the one thing a caller can tune. The amplifiers, the branch split, the threshold and the func_70015_d(9) call stay exactly as they are. A single multiplier keeps the relative shape of each branch intact. The exactly-9 branch still lasts about half as long as the above-9 set, and field_76443_y still lasts about half as long as its siblings. Only the overall length moves. The code suggests two alternatives, and I reject both. Absolute per-branch durations would need several new keys and would let callers break the built-in proportions. A separate entry point would duplicate the whole body again.

The option arrives as a new optional dependency, "durationScale", holding a Number. The map is already the only channel callers use: the test helper calls the procedure through a method reference with a map. A new key therefore needs no signature change, and older callers that never set it keep working. I read it right after the entity cast. I check it with instanceof Number rather than casting blindly, the way the entity is cast. A caller that stores an Integer, a Double or a Float should all work, and a wrong type should not throw. The warning logic for the entity stays untouched, because the scale is optional and its absence is the normal case.

For anything unusable I fall back to 1. That covers a missing key, a null value, a non-Number, a value of zero or below, an infinite value, and NaN. NaN fails the requested > 0 test on its own, so I only need the explicit Double.isInfinite check. A zero or negative scale would mean effects that end at once or cannot be built sensibly. Treating it as "no scaling" is friendlier than silently applying nothing.

The actual scaling goes through one small private static helper, scaled(ticks, scale). It multiplies, rounds with Math.round, and clamps the result between 1 and Integer.MAX_VALUE before casting back to int. The lower clamp matters for tiny scales. With a scale of 0.001, 200 ticks becomes 0.2, which rounds to 0. An effect of 0 ticks would be pointless, so it becomes 1 tick instead. The upper clamp matters because Math.round on a double returns a long. A huge scale would otherwise wrap around to a negative int during the cast. I use Math.max(1L, …) so the comparison stays in long before narrowing.

Each EffectInstance construction then passes scaled(200, durationScale) or scaled(100, durationScale) in place of the old (int) 200 or (int) 100 cast. This keeps the literal tick counts readable in the source, so anyone comparing branches still sees the base values. The amplifier argument keeps its (int) cast style. The three effect blocks are the bulk of the work: twelve lines in the above-9 branch, ten in the below-9 branch and five in the exactly-9 branch.

Take a player with field_71068_ca of 12 and a map holding only the entity. Today that player gets field_76426_n for 200 ticks at amplifier 1 and field_76443_y for 100 ticks at amplifier 2. Under the new lines the scale defaults to 1. scaled(200, 1) is 200 and scaled(100, 1) is 100, so the result is identical. That is what the existing effectsAt(9, …) test relies on, and it keeps passing unchanged.

Now the same player with "durationScale" set to 0.5. field_76426_n lasts 100 ticks and field_76443_y lasts 50. A player at exactly 9 with the same map gets field_76430_j and the other four effects at 50 ticks each instead of 100. With "durationScale" set to -2, the value is ignored, and the durations are back to 200 and 100.

Three comments become inaccurate and need mending. The class header says each EffectInstance takes a duration in ticks without hinting that the durations can now be scaled. The Javadoc states flatly that only the "entity" key is read and that other entries are ignored. That is no longer true, so I rewrite it to describe the optional key, its fallbacks and the one-tick floor. Inside the exactly-9 branch, the comments speak of "100-tick effects" and of a "100-tick subset … instead of 200 ticks". These become "100 ticks before scaling" and "about half the duration" to account for the multiplier. I say "about" because rounding can make the two scaled values differ by a tick from an exact half.

Some things I deliberately leave alone. The func_70015_d(9) calls in the first two branches keep their argument, because the task is about effect durations and that call is not an effect. The comparisons against 9 and the triple read of field_71068_ca keep their current form, so the branch selection is unchanged. The constructor and the super(instance, 12) registration stay as they are, so the element order check in the mod test is unaffected.

A test should pin down four things. A map without the key yields today's exact durations in all three branches. A scale of 0.5 halves both the 200-tick and 100-tick values. A tiny positive scale bottoms out at 1 tick rather than 0. A negative, zero, NaN or non-Number value behaves like no scale at all. Ideally one more case covers a very large scale and confirms the duration is capped rather than turned negative.

@@ -2,7 +2,8 @@
  * Reads an entity from a dependency map and, if it is a player, compares its field_71068_ca with
  * 9. Above 9 it calls func_70015_d(9) and applies twelve effects, below 9 it calls func_70015_d(9)
  * and applies ten other effects, and at exactly 9 it applies five short effects. Each
- * EffectInstance takes an effect, a duration in ticks and a zero-based amplifier. The constructor
+ * EffectInstance takes an effect, a duration in ticks and a zero-based amplifier; the durations can
+ * be stretched or shortened through an optional scale in the dependency map. The constructor
  * only registers the element, and all the work happens in the static method.
  */
 package net.mcreator.allthelittlethings.procedures;
@@ -26,8 +27,10 @@
 	}
 
 	/**
-	 * Only the "entity" key is read and any other entries are ignored, so callers must put an
-	 * Entity under exactly that key.
+	 * The "entity" key is required and callers must put an Entity under exactly that key. An
+	 * optional "durationScale" key holding a Number multiplies every effect duration; when it is
+	 * missing, null, not a Number, not finite or not above zero the durations stay as written.
+	 * Scaled durations are rounded and never drop below one tick. Any other entries are ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning; a key present with a null value returns without logging.
@@ -39,6 +42,14 @@
 		// The cast throws ClassCastException if the value is not an Entity, because nothing checks
 		// its type first.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional multiplier for every effect duration below; anything unusable means 1.
+		double durationScale = 1;
+		Object scaleValue = dependencies.get("durationScale");
+		if (scaleValue instanceof Number) {
+			double requested = ((Number) scaleValue).doubleValue();
+			if (requested > 0 && !Double.isInfinite(requested))
+				durationScale = requested;
+		}
 		// The three branches split on field_71068_ca: above 9, below 9, and exactly 9, which
 		// together cover every value. Non-players read as 0 and always take the below-9 branch.
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) > 9) {
@@ -48,70 +59,76 @@
 			// Each effect is guarded separately by a LivingEntity check, so a non-living Entity
 			// still gets func_70015_d but no effects at all.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 200, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, scaled(200, durationScale), (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, scaled(200, durationScale), (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, scaled(200, durationScale), (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 200, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, scaled(200, durationScale), (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 200, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, scaled(200, durationScale), (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, scaled(200, durationScale), (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 200, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, scaled(200, durationScale), (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 200, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, scaled(200, durationScale), (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, (int) 200, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, scaled(200, durationScale), (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 200, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, scaled(200, durationScale), (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 200, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, scaled(200, durationScale), (int) 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 100, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, scaled(100, durationScale), (int) 2));
 		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) < 9) {
 			// A non-player entity reads as 0, so it always lands here and gets func_70015_d(9)
 			// plus any effects its LivingEntity status allows.
 			entity.func_70015_d((int) 9);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 200, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, scaled(200, durationScale), (int) 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 200, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, scaled(200, durationScale), (int) 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 200, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, scaled(200, durationScale), (int) 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 200, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, scaled(200, durationScale), (int) 2));
 			// field_76439_r also appears in the above-9 branch, but there it has amplifier 1 and
 			// here it has amplifier 2.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 200, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, scaled(200, durationScale), (int) 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 200, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, scaled(200, durationScale), (int) 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 200, (int) 10));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, scaled(200, durationScale), (int) 10));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, (int) 200, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, scaled(200, durationScale), (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) 200, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, scaled(200, durationScale), (int) 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 200, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, scaled(200, durationScale), (int) 2));
 		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) == 9) {
-			// This branch is reached only at exactly 9 and applies five 100-tick effects at
-			// amplifier 1.
+			// This branch is reached only at exactly 9 and applies five effects at amplifier 1,
+			// each lasting 100 ticks before scaling.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 100, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, scaled(100, durationScale), (int) 1));
 			// All five effects in this branch also appear in the above-9 branch with the same
-			// amplifier, so an exact 9 gets a 100-tick subset of them instead of 200 ticks.
+			// amplifier, so an exact 9 gets a subset of them at about half the duration.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 100, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, scaled(100, durationScale), (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 100, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, scaled(100, durationScale), (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 100, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, scaled(100, durationScale), (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 100, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, scaled(100, durationScale), (int) 1));
 		}
 	}
+
+	// Multiplies a base duration in ticks by the scale, rounding and keeping the result between
+	// one tick and the largest int so the cast can never wrap.
+	private static int scaled(int ticks, double scale) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(ticks * scale)));
+	}
 }
